Tapping the download button twice in quick succession queues the download hand-off twice, so the download manager can receive the same stream more than once. The play button already ignores taps less than a second apart. The download button should do the same.

The player path reads SystemClock.elapsedRealtime() and only goes ahead when more than 1000 ms have passed since rewardedAdLoaderGf.lastClickTime. It then stores the new time. The download path has no such check. Every tap builds the view intent and queues an ActionRunner with code 14 through runOnUiThread. A fast second tap, landing before the dialog is gone, therefore starts a second hand-off to the download manager with identical data. Users probably get duplicate downloads from that.

I could copy the three guard lines into the default branch. That would leave two copies of the same threshold and timestamp logic that can drift apart. Instead I move the check into one private static helper that takes the adapter. When more than a second has passed, it records the time and returns true; otherwise it returns false. The player path calls it where the inline check stands now, and the download path calls it before it builds the intent. The helper is private, so neither constructor signature changes and existing call sites keep working.

A rejected tap in the download path still has to close the dialog, because the player path closes it even when the guard drops a tap. So that branch dismisses delegatingDialog and returns. The player path keeps its order: the guard runs only once the player is known to be installed, so the install prompt still appears on every tap. Both buttons share lastClickTime, so a download tap within a second of an accepted play tap is dropped too. That fits the guard's purpose. A test should pin that a second download tap 600 ms after the first queues nothing and still dismisses, while a tap after 1200 ms proceeds.

For example, take lastClickTime at 5000 and a download tap at 5600. Today that tap queues another ActionRunner. With the helper, 600 is not greater than 1000, so the dialog only closes. A tap at 6200 gives 1200, so it proceeds and lastClickTime becomes 6200. For the player path with the same values, the behaviour is the same as today.

@@ -61,6 +61,19 @@
         this.dialog = delegatingDialog;
     }
 
+    /**
+     * Returns true and records the time when more than a second has passed since the adapter's
+     * last accepted tap; quicker taps return false and leave the time untouched.
+     */
+    private static boolean acceptTap(RewardedAdLoaderGf rewardedAdLoaderGf) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime - rewardedAdLoaderGf.lastClickTime > 1000) {
+            rewardedAdLoaderGf.lastClickTime = elapsedRealtime;
+            return true;
+        }
+        return false;
+    }
+
     public final void onClick(View view) {
         int i11 = this.mode;
         RewardedAdLoaderGf rewardedAdLoaderGf = this.adapter;
@@ -77,10 +90,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 if (installed) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Ignore taps less than a second apart
-                    if (elapsedRealtime - rewardedAdLoaderGf.lastClickTime > 1000) {
-                        rewardedAdLoaderGf.lastClickTime = elapsedRealtime;
+                    if (acceptTap(rewardedAdLoaderGf)) {
 
                         Intent intent2 = new Intent();
                         // An explicit component sends the intent only to that player activity and
@@ -134,9 +145,14 @@
             }
 
             // Download path; index must be a valid position in servers, or get throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. Taps less than a second after the last accepted one, on
+            // either button, only close the dialog.
             default: {
                 rewardedAdLoaderGf.getClass();
+                if (!acceptTap(rewardedAdLoaderGf)) {
+                    delegatingDialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 ArrayList list = rewardedAdLoaderGf.servers;
                 intent.setDataAndType(Uri.parse(((ServerInfo) list.get(i12)).name), "video/*");
